Stack breeding cooldowns are stored as absolute world-tick expiry times. If an admin or plugin moves a world's full time backwards, every stored expiry suddenly lies far in the future. Affected stacks then stay on breeding cooldown for as long as the jump was, possibly days of real time, with no way to recover short of clearing the entity.

Add an optional maximum cooldown length in ticks. Any stored cooldown that lies further ahead than that length should be shortened to it. The option is off by default, so current behaviour does not change unless a server enables it.

The registry keeps, for each entity UUID, an `ArrayDeque<Long>` of absolute expiry ticks. Callers compute these ticks as the world's full time plus a cooldown length, as in `worldFullTime + cd` when `addCooldownEnd` is called. Every read then compares the stored expiries against the current `getFullTime()` of the world. `prune` drops expiries that are less than or equal to the current time. `pruneDequeInPlace` does the same for deques the merge, split and death handlers have already taken out of the map. `countActive` and `shortestRemainingWaitTicks` both prune before they look.

This scheme assumes the world's full time only moves forward. That holds during normal play, but full time can be set, and a backwards jump is not something the registry can detect. Every entry recorded before the jump still holds its old absolute value. Measured against the new, smaller clock, that value is now the original remaining cooldown plus the size of the jump. Nothing ever pulls it back. The entry expires only once the clock catches up again, and `isFullStackOnBreedCooldown` keeps returning true for the whole stack in the meantime.

Here is a concrete case. A stack holds entries 1050 and 500000, and the clock has just been moved to 1000. Today `countActive` returns 2 and `shortestRemainingWaitTicks` returns 50. Fifty ticks later the 1050 entry is pruned, and the wait reported at time 1050 is 500000 minus 1050, which is 498950 ticks. With a maximum window of 6000 ticks, the first prune at time 1000 rewrites 500000 to 7000. The stack still has two active entries and the same 50-tick shortest wait. At time 1050 the remaining wait becomes 7000 minus 1050, which is 5950, and the animal can breed again within the configured bound.

I want the bound to be an opt-in setting rather than a hard-coded constant, because the registry does not know the configured breeding cooldown. The injected component can expose a getter and a setter, and whatever wires configuration can set it, probably in the same setter-injection style the task class already uses for the registry. The default of 0 means disabled. With 0, `pruneDequeInPlace` returns right after its existing `removeIf`, so every caller gets exactly what it gets today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as disabled. The field is `volatile` because the registry already uses concurrent maps and may be read off the main thread.

There are several places where the clamp could live. I could clamp in `addCooldownEnd`, but that method only receives the expiry, not the current time. More importantly, the problem shows up after insertion, when the clock moves. Clamping at insertion would not help entries that already exist when the clock jumps. The natural place is the prune step, since every read path already runs through it. `prune` currently has its own inline `removeIf`. I am routing it through `pruneDequeInPlace` so both paths share one implementation. That way `countActive`, `shortestRemainingWaitTicks`, `pruneAllUsingLoadedEntities`, `onFullMerge`, `onPartialMerge`, `splitParentStackForBabyMob` and `onStackDeath` all get the bound without separate changes.

For that to work, `pruneDequeInPlace` has to become an instance method, because it reads the window field. All its call sites are unqualified calls from instance methods, so dropping `static` needs no other change. `trimToStackSize` and `capToInt` stay static since they do not need the setting.

Order inside the deque matters to this class. `onFullMerge` and `onStackDeath` drop from the tail, `onPartialMerge` hands head entries to the survivor, and the baby split gives head entries to the baby. So the clamp must rewrite values in place without reordering them. `ArrayDeque` has no indexed set. Instead I rotate the deque once: poll each element from the head and append `Math.min(expiry, latest)` at the tail, exactly `size()` times. That leaves every element in its original position. To avoid touching the deque on the common path, I first scan it and return early when no entry exceeds the bound.

The clamped value is `worldFullTime + window`, and I compute it so it cannot overflow. If the current time is within `window` of `Long.MAX_VALUE`, the bound saturates at `Long.MAX_VALUE`, which clamps nothing. This only matters for absurd inputs, but a silent wrap to a negative number would make the next prune treat every entry as expired.

A clamped entry is always strictly greater than the current time, because the window is positive. So the clamp never expires anything by itself. An animal that was on cooldown stays on cooldown, and `countActive` and `isFullStackOnBreedCooldown` give the same answers at the moment of clamping. Only the remaining duration shrinks. Entries that already lie inside the window are left untouched, so ordinary forward-moving play behaves as before even with the option enabled, as long as the window is at least as long as the real cooldown. The setter's documentation should say this. A window shorter than the configured cooldown would cut every cooldown short.

Entries for entities that are not loaded are not visited by `pruneAllUsingLoadedEntities`, so they keep their unclamped values until something reads them. That is acceptable. The first `countActive`, `shortestRemainingWaitTicks` or merge/split/death call against such an entity prunes and clamps it before using the values. The clamp is relative to whatever time the caller passes. Because `pruneAllUsingLoadedEntities` uses each entity's own world time, entities in different worlds are bounded against their own clocks.

Some comments become incomplete and need updating. The class javadoc describes the maps but not the bound. The comment in `prune` explains only the removal. The snapshot comment in `pruneAllUsingLoadedEntities` says prune can remove entries, and it now also rewrites them. The javadoc of `shortestRemainingWaitTicks` should mention that, with a window set, the result never exceeds the window. Its existing example (expiries 1050 and 1200 at time 1000 giving 50) stays true with no window or with a window of at least 50 ticks.

Thread safety is no worse than today. The deques were already mutated in place by `prune` without locking, and the clamp mutates the same deque in the same call. The window is read once into a local so a concurrent setter call cannot change it halfway through a rotation.

A test should pin down several things. With the default window, entries far in the future are left alone, and `shortestRemainingWaitTicks` returns the full difference. With a window of 6000 at time 1000, entries [1050, 500000] become [1050, 7000] in that order. `countActive` still returns 2 after the clamp. An entry exactly at `now + window` is not changed. Clamping inside `onFullMerge` keeps survivor entries ahead of consumed ones, so the tail trim still drops consumed entries first. A time near `Long.MAX_VALUE` does not wrap. A negative argument to the setter throws and leaves the previous value in place.

@@ -19,12 +19,35 @@
  * Shared breeding-cooldown bookkeeping for stacked entities.
  * Maps entity UUID -> absolute world-tick expiry times, one entry per logical animal on cooldown,
  * plus a per-entity merged-back counter.
+ * <p>
+ * An optional maximum cooldown window bounds how far ahead of the world time a stored expiry may lie. When it is
+ * set, expiries further ahead than the window are pulled back to the end of the window whenever they are pruned,
+ * which keeps cooldowns from stretching out after a world's full time has been moved backwards.
  */
 @Component
 public class StackBreedCooldownRegistry {
 
     private final ConcurrentHashMap<UUID, ArrayDeque<Long>> cooldowns = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, AtomicInteger> mergedBackCounts = new ConcurrentHashMap<>();
+
+    /** Longest remaining cooldown, in ticks, that a stored expiry may have; 0 disables the bound. */
+    private volatile long maxCooldownTicks = 0L;
+
+    public long getMaxCooldownTicks() {
+        return maxCooldownTicks;
+    }
+
+    /**
+     * Sets the longest remaining cooldown, in ticks, that any stored expiry may have relative to the world time
+     * it is pruned against. 0, the default, disables the bound. The value should be at least the configured
+     * breeding cooldown, otherwise every cooldown is cut short.
+     */
+    public void setMaxCooldownTicks(long maxCooldownTicks) {
+        if (maxCooldownTicks < 0L) {
+            throw new IllegalArgumentException("maxCooldownTicks must not be negative: " + maxCooldownTicks);
+        }
+        this.maxCooldownTicks = maxCooldownTicks;
+    }
 
     public void clear(@NotNull UUID entityId) {
         cooldowns.remove(entityId);
@@ -36,8 +59,9 @@
         if (d == null) {
             return;
         }
-        // An expiry equal to the current time counts as ended.
-        d.removeIf(expiry -> expiry <= worldFullTime);
+        // An expiry equal to the current time counts as ended. With a maximum window set, expiries further
+        // ahead than the window are pulled back to its end.
+        pruneDequeInPlace(d, worldFullTime);
         if (d.isEmpty()) {
             // The two-argument remove deletes the entry only if it still maps to this deque, so a
             // deque stored for the id by another call since the lookup is kept.
@@ -46,7 +70,8 @@
     }
 
     public void pruneAllUsingLoadedEntities() {
-        // This iterates a snapshot of the keys, since prune can remove entries during the loop.
+        // This iterates a snapshot of the keys, since prune can remove entries during the loop. With a maximum
+        // window set, prune also pulls back expiries that lie too far ahead.
         // Ids that are not loaded or not valid living entities keep their entries.
         for (UUID id : new HashSet<>(cooldowns.keySet())) {
             Entity e = Bukkit.getEntity(id);
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Ticks until the soonest active cooldown ends, or 0 if none is active.
+     * Ticks until the soonest active cooldown ends, or 0 if none is active. With a maximum window set, the
+     * result never exceeds the window.
      */
     public long shortestRemainingWaitTicks(@NotNull UUID entityId, long worldFullTime) {
         prune(entityId, worldFullTime);
@@ -268,8 +294,39 @@
         }
     }
 
-    private static void pruneDequeInPlace(ArrayDeque<Long> d, long worldFullTime) {
+    /** The latest expiry allowed under {@code window}, saturating at {@link Long#MAX_VALUE}. */
+    private static long latestAllowedExpiry(long worldFullTime, long window) {
+        if (worldFullTime > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return worldFullTime + window;
+    }
+
+    private void pruneDequeInPlace(ArrayDeque<Long> d, long worldFullTime) {
         d.removeIf(expiry -> expiry <= worldFullTime);
+        // Read once so a concurrent setter call cannot change the bound halfway through.
+        long window = maxCooldownTicks;
+        if (window <= 0L || d.isEmpty()) {
+            return;
+        }
+        long latest = latestAllowedExpiry(worldFullTime, window);
+        boolean tooLate = false;
+        for (Long expiry : d) {
+            if (expiry > latest) {
+                tooLate = true;
+                break;
+            }
+        }
+        if (!tooLate) {
+            return;
+        }
+        // Rotate once through the deque so every entry keeps its position; trimming and splitting rely on the
+        // order. A clamped entry stays greater than worldFullTime, so it remains active.
+        int n = d.size();
+        for (int i = 0; i < n; i++) {
+            long expiry = d.pollFirst();
+            d.addLast(Math.min(expiry, latest));
+        }
     }
 
     /** Drops entries from the tail until there are no more than {@code stackAmount}. */
